When the cancel-reason dialog is closed without confirming, whether by the cancel button, the back key or a tap outside, the rows the user tapped stay checked on the caller's own reason beans. If the screen opens the dialog again with the same list, an abandoned choice shows up as if it had been made. Callers that reuse their reason list need a way to have a dismissed dialog leave the beans as they were when it opened. A confirmed choice must still stick, and existing callers must keep today's behaviour unless they ask for the new one.

Today `getCommonDialog` keeps the caller's `List<BaseKVBean>` by reference. The row-tap handler in the grid adapter calls `setCheck(true)` on the tapped bean and `setCheck(false)` on all the others. Those calls reach straight into the caller's objects. The cancel button only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog too. Neither path calls the callback, and neither undoes the check flags. The header comment says so: a selection stays on the beans after the dialog closes. The comment on the cancel listener repeats it.

This matters because the adapter draws each row's icon only from `isCheck()`. For example, say the list holds two beans, A with code "01" and B with code "99", both unchecked at open. The user taps B and then presses cancel. B is now checked on the caller's list. If the screen calls `getCommonDialog` again with the same list, B is drawn with `ok_lan` before the user has touched anything. Confirm would also take B as the first checked item. A half-made choice the user walked away from has become state. The calling activity passes a list named `reasons` to this dialog, so reopening with the same list is a realistic case.

I don't want to change what existing callers get. Some caller may depend on the flags surviving a cancel, for instance to reopen the dialog at the last row the user looked at. So the new behaviour is opt-in. The three-argument `getCommonDialog` stays exactly as it is for callers and simply delegates to a new four-argument overload with the option turned off. The calling activity and `RejectOrderReasonDialogUtils` only use the three-argument form and the callback interface. They keep compiling and behaving as before.

The option is a boolean, `restoreOnCancel`. When it is set, the overload records every bean's `isCheck()` into a `boolean[]` before the dialog is shown. If the dialog later closes without a confirmed reason, the flags are written back by index. When the option is off, the snapshot array is empty and nothing is restored, so that path behaves the same as now.

I considered copying the list instead, so the dialog never touches the caller's beans at all. That would break the documented contract that a confirmed selection lands on the caller's beans. The adapter, both listeners and the confirm loop also all read `list` through the outer field. Swapping in copies would mean copying `BaseKVBean`, whose shape belongs to another package and which I would rather not depend on. A snapshot of plain booleans touches only `isCheck`/`setCheck`, which the file already uses.

The harder question is where to hook the restore. There are three ways out without a callback: the cancel button, a touch outside, and the back key. The cancel button calls `dismiss()` directly. The other two go through the dialog base class, which probably routes them to `dismiss()` as well rather than to a cancel event. So `setOnCancelListener` would probably miss them. A dismiss listener fires on every close, including the confirm path. So I mark the confirm path explicitly. `CustomCommonDialog` gets a `confirmed` field, and the confirm handler sets it to true just before it calls `callBack.doWork(zhiZe, zhiZeId)` and `dismiss()`. The dismiss listener, attached with the standard `Dialog.setOnDismissListener` before `show()`, restores only when the option is on and `confirmed` is still false. That covers all three exits with one piece of code, and the cancel button handler itself needs no new logic.

There is a subtlety with the singleton. `getInstance()` always hands back the same object, and `getCommonDialog` overwrites `list`, `callBack` and `dialog` on every call. The base dialog may animate its dismissal, so its dismiss listener could fire after a second dialog has already been opened. If the listener read the outer fields, it could restore the second dialog's list from the first dialog's snapshot. So the listener captures final locals instead: the list the dialog was opened with, the snapshot array, the restore flag, and the dialog instance that owns `confirmed`. Each dialog then only ever restores its own beans. The outer `list` field still gets assigned as before, because the inner dialog reads everything through it.

For the restore itself I use a small private static helper that takes the bean list and the snapshot. It loops up to the smaller of the list size and the array length. That way a caller who shortens or lengthens the list while the dialog is open gets no `IndexOutOfBoundsException`. Restoring by index assumes the caller does not reorder its list while the dialog is up. That is a reasonable assumption for a modal reason picker, and I will note it in the method's comment.

On the confirm path nothing changes for an empty reason. The toast "尚未选择/填写撤销原因" still shows, `confirmed` is not set, and the dialog stays open. If the user then cancels, the flags are restored as for any other abandoned dialog. When a reason is accepted, `confirmed` is true and the dismiss listener leaves the flags alone, so the chosen bean stays checked on the caller's list, as today.

With the option on, the example above plays out like this. At open the snapshot is {false, false}. The user taps B, so B is checked, and presses cancel. The dismiss listener sees `confirmed` false and writes false back to both beans. Reopening shows both rows with `ok_gray`. If instead A was already checked at open, the snapshot is {true, false}. Tapping B moves the check, and a touch outside puts it back on A. If the user taps A and confirms, the callback receives "A's name" and "01", `confirmed` is true, and A stays checked. With the option off, every one of these runs behaves exactly as it does now.

The text typed into `et_QiTa` is not part of the beans. It lives in the dialog's own view and goes away with it, so there is nothing to restore there. I am also not touching the row-tap handler or the adapter. They keep writing to the beans while the dialog is open, which the live icon updates depend on.

I need the `android.content.DialogInterface` import for the listener type. `Context` already comes from the same package, so this is no new dependency. The comments also need updating so they stay true. The header comment must say that the selection persists only unless restoring was requested. The cancel-button comment must say that the flags stay unless the dialog was opened with the restore option, in which case the dismiss listener puts them back. The three-argument method gets a short note that it keeps the old behaviour.

A test should pin down these cases. With the option on, cancel, back and outside touch each leave the flags equal to the snapshot. A successful confirm keeps the tapped bean checked. An empty-reason confirm followed by cancel restores. The three-argument form keeps today's sticky behaviour. A second dialog opened before the first finishes dismissing does not get its beans rewritten by the first one's listener.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists key-value choices in a grid, lets the user pick one, and passes the
  * chosen reason and its code to a callback. getCommonDialog keeps a reference to the caller's
  * list, not a copy. The grid adapter and both listeners read that field and write check flags
- * straight into the caller's beans, so a selection stays on those beans after the dialog closes.
+ * straight into the caller's beans, so a selection stays on those beans after the dialog closes,
+ * unless the dialog was opened with restoreOnCancel: then closing it without a confirmed reason
+ * (cancel button, back key or touch outside) puts every bean's check flag back as it was at open.
  * Tapping a row checks only that row, and shows the extra text field only when its code is "99".
  * Confirm takes the first checked item: for "99" the reason is the typed text, otherwise the
  * item's name. An empty reason shows a toast and leaves the dialog open, while cancel closes it
@@ -11,6 +13,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,16 +54,58 @@
         return instance;
     }
 
+    /**
+     * Keeps the old behaviour: check flags set by taps stay on the caller's beans even when the
+     * dialog is closed without confirming.
+     */
     public void getCommonDialog(Context dialogActivity, List<BaseKVBean> list, PopupYearWindowCallBack callBack) {
+        getCommonDialog(dialogActivity, list, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument form. With restoreOnCancel set, closing the dialog by the cancel
+     * button, the back key or a touch outside puts every bean's check flag back to what it was
+     * when the dialog opened; a confirmed choice is always kept.
+     */
+    public void getCommonDialog(Context dialogActivity, List<BaseKVBean> list, final boolean restoreOnCancel, PopupYearWindowCallBack callBack) {
         this.activity = dialogActivity;
         this.callBack = callBack;
         // Stored by reference, so the setCheck calls below change the caller's own BaseKVBean
         // objects.
         this.list = list;
-        dialog = new CustomCommonDialog(activity);
+        final List<BaseKVBean> openedList = list;
+        final boolean[] savedChecks = new boolean[restoreOnCancel ? list.size() : 0];
+        if (restoreOnCancel) {
+            for (int i = 0; i < list.size(); i++) {
+                savedChecks[i] = list.get(i).isCheck();
+            }
+        }
+        final CustomCommonDialog shownDialog = new CustomCommonDialog(activity);
+        dialog = shownDialog;
         dialog.widthScale(0.8f);
+        // Uses the captured list and snapshot rather than the outer fields, so a later call to
+        // getCommonDialog cannot make this dialog restore someone else's beans.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (restoreOnCancel && !shownDialog.confirmed) {
+                    restoreChecks(openedList, savedChecks);
+                }
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the saved flags back by index. Stops at the shorter of the two, in case the caller
+     * changed the list's size while the dialog was open; assumes the order was not changed.
+     */
+    private static void restoreChecks(List<BaseKVBean> beans, boolean[] savedChecks) {
+        int count = Math.min(beans.size(), savedChecks.length);
+        for (int i = 0; i < count; i++) {
+            beans.get(i).setCheck(savedChecks[i]);
+        }
     }
 
     /**
@@ -81,6 +126,11 @@
         GridAdapter adapter;
         EditText et_QiTa;
         TextView tv_Certain, tv_Cancel;
+        /**
+         * Set only when confirm hands a reason to the callback; the dismiss listener restores the
+         * check flags only while this is still false.
+         */
+        boolean confirmed;
 
         public CustomCommonDialog(Context context) {
             super(context);
@@ -134,6 +184,7 @@
                     if (TextUtils.isEmpty(zhiZe)) {
                         ToastUtils.with(activity).show("尚未选择/填写撤销原因");
                     } else {
+                        confirmed = true;
                         callBack.doWork(zhiZe, zhiZeId);
                         dismiss();
                     }
@@ -142,8 +193,9 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without calling the callback, but check flags set
-                    // by earlier taps stay on the beans.
+                    // Cancel closes the dialog without calling the callback. Check flags set by
+                    // earlier taps stay on the beans, unless the dialog was opened with
+                    // restoreOnCancel, in which case the dismiss listener puts them back.
                     dismiss();
                 }
             });
